The Nios II opcode table keeps the same facts in more than one place. Each constant already carries its Format, yet a separate static map copies every constant's Format at class load, and that copy is what the format lookup reads. The static block picks between the two code maps with its own if/else. Each validity check repeats the map access that its lookup does. The fields that describe a constant can also be reassigned. I want each fact held once and the lookups simplified, with every public method returning exactly what it returns today.

The enum pairs each Nios II instruction with three facts: its field code, whether that code lives in the opx field, and the Format used to print it. At class load the static block walks Opcode.values() and does two jobs. It puts each constant into opMap or opxMap, depending on opIsOpx, through an if/else whose branches differ only in the map they name. It also copies the constant's format into formatMap. formatOfOpcode then answers from formatMap instead of from the constant itself.

That map is pure duplication. The constant already holds its Format in a field, and formatMap holds the same reference under the constant as key. The map costs a HashMap lookup per call and needs a line in the static block. Its only behaviour of its own is that a null key gives null back instead of failing. The disassembler calls formatOfOpcode right after getting an opcode from opcodeOfOp or opcodeOfOpx behind the matching isValid check, so in practice it always passes a real constant.

The validity checks have a smaller version of the same problem. isValidOp asks opMap.containsKey, and opcodeOfOp asks opMap.get on the same map with the same key. The opx pair does the same with opxMap. The static block only ever stores real constants as values, never null, so "the map contains the code" and "get on the code is not null" are the same question. Each check can simply ask its own lookup. The rule of which map serves which field then stays written once per field.

The fields op, opIsOpx and format are assigned only in the constructor, yet they are not final. The three static maps are not final either. Marking them final states what the code already relies on: the table is fixed once class loading has run. Enum constants are singletons shared by every caller, so a field that can be reassigned is an odd thing to leave open, even if nothing assigns it today.

I considered keeping formatMap and building it as an EnumMap, since the keys are enum constants. That would still be a second copy of data the constants already hold, so dropping it is simpler. I also considered turning opMap and opxMap into 64-slot arrays indexed by the 6-bit code. That would need a range check in every method to keep isValidOp safe for out-of-range integers. It adds logic rather than removing any, so the HashMaps stay.

For the static block I am adding a small private helper, mapFor, that returns opxMap when its flag is set and opMap otherwise. The loop body then becomes a single put through it. The comment above the loop, saying the opIsOpx flag chooses the map and that a later duplicate code would replace an earlier one, stays true as written. The helper must be static and read the maps only after they are initialised. The map fields are declared before the static block, so by the time the block runs they are ready.

formatOfOpcode becomes a read of opcode.format. To keep it behaving exactly as before, a null argument still returns null instead of throwing. Today formatMap.get(null) gives null, and a pure refactor should not turn that into a NullPointerException for anyone who relies on it. The method's comment changes to say it reads the constant's own Format, because the old wording names formatMap, which no longer exists.

Two examples with real values. isValidOp(0x0e) today checks opMap.containsKey(0x0e), which is true because BGE sits there. Under the new lines it calls opcodeOfOp(0x0e), gets BGE, and returns true. isValidOp(0x3a) is false both ways: 0x3a is the R-type marker and no op-field constant uses it, so get returns null. For formatting, formatOfOpcode(Opcode.ADD) today returns formatMap.get(ADD), which is Format.CAB. After the change it returns ADD.format, the same Format.CAB reference. Likewise RDCTL gives Format.CT both before and after.

Edge cases are few. No op-field code repeats among the constants, and no opx-field code repeats either, so no entry was ever overwritten. The maps hold the same pairs as before. A code valid in one field is still invalid in the other unless another constant claims it. 0x0e stays AND under opx and BGE under op. opIsRType is untouched. Nothing outside the file references formatMap, because it was private. The public signatures of isValidOp, opcodeOfOp, isValidOpx, opcodeOfOpx and formatOfOpcode stay as they are, so the disassembler's calls compile and behave the same.

A test should pin down that for every constant, formatOfOpcode returns that constant's Format, and that formatOfOpcode(null) is still null. For every constant with opIsOpx false, isValidOp(code) is true and opcodeOfOp(code) returns that constant. The opx pair should be checked the same way. A few unused codes should give false and null, with 0x3a among the op codes. Such a test would also catch any future constant that reuses a code within one field, which the static block still resolves in favour of the later constant.

@@ -105,28 +105,27 @@
 	 * Op and opx codes are kept in separate maps because the same number can mean different
 	 * instructions in each field, e.g. 0x0e is AND as opx and BGE as op.
 	 */
-	private static HashMap<Integer, Opcode> opMap = new HashMap<Integer, Opcode>();
-	private static HashMap<Integer, Opcode> opxMap = new HashMap<Integer, Opcode>();
-	private static HashMap<Opcode, Format> formatMap = new HashMap<Opcode, Format>();
+	private static final HashMap<Integer, Opcode> opMap = new HashMap<Integer, Opcode>();
+	private static final HashMap<Integer, Opcode> opxMap = new HashMap<Integer, Opcode>();
 
 	static {
 		// The opIsOpx flag chooses the map; a later constant with the same code in the same map
 		// would replace an earlier one.
 		for (Opcode opcode : Opcode.values()) {
-			if (opcode.opIsOpx) {
-				opxMap.put(opcode.op, opcode);
-			} else {
-				opMap.put(opcode.op, opcode);
-			}
-			formatMap.put(opcode, opcode.format);
+			mapFor(opcode.opIsOpx).put(opcode.op, opcode);
 		}
 	}
 
-	private int op;
+	/** Return the lookup map for the opx field if isOpx is set, else the one for the op field. */
+	private static HashMap<Integer, Opcode> mapFor(boolean isOpx) {
+		return (isOpx ? opxMap : opMap);
+	}
 
-	private boolean opIsOpx;
+	private final int op;
 
-	private Format format;
+	private final boolean opIsOpx;
+
+	private final Format format;
 
 	Opcode(int o, boolean oIsOpx, Format f) {
 		op = o;
@@ -143,7 +142,8 @@
 
 	/** Determine if given op field code is valid. */
 	public static boolean isValidOp(int op){
-		return (opMap.containsKey(op));
+		// The maps never hold null values, so a non-null lookup means the code is known.
+		return (opcodeOfOp(op) != null);
 	}
 
 	/** Return Opcode for given op field code. */
@@ -154,7 +154,8 @@
 
 	/** Determine if given opx field code is valid. */
 	public static boolean isValidOpx(int opx){
-		return (opxMap.containsKey(opx));
+		// The maps never hold null values, so a non-null lookup means the code is known.
+		return (opcodeOfOpx(opx) != null);
 	}
 
 	/** Return Opcode for given opx field code. */
@@ -165,7 +166,7 @@
 
 	/** Return Format for given Opcode. */
 	public static Format formatOfOpcode(Opcode opcode){
-		// Returns the same Format stored on the constant, read through formatMap.
-		return (formatMap.get(opcode));
+		// Returns the Format stored on the constant; a null opcode still gives null.
+		return (opcode == null ? null : opcode.format);
 	}
 }
